The MariaDB test only ever has one rule at a time. It checks that a rule's t_*_<ruleId> tables appear on add and vanish on delete, but never whether two rules really keep separate tables. It does not show that each rule's counts, file lists and comparison results come only from its own tables. It also does not show that deleting one rule leaves another rule's tables and answers alone. I want a second case with two rules side by side, holding different numbers of files, that pins this down. The shared table and file-name checks should not be written out twice.

Right now the class has one test. It checks the system tables, adds the rule "my-rule-1" and looks for its five per-rule tables by prefix plus the suffix "myrule1". It then runs the rule twice and queries the results, deletes the rule, and asserts that no table ends in "myrule1". The class comment promises "one set of t_*_<ruleId> tables per v2 rule". That promise is per rule, but nothing ever has two rules alive at once.

That matters because the per-rule design is exactly where mistakes would hide. Suppose the agent built a query against the wrong suffix, or dropped tables by a pattern broader than one suffix. Suppose the file-count query read a table shared by all rules. The single-rule test would still pass in each case. With one rule there is only one set of tables to hit, so "the right tables" and "some tables" cannot be told apart. The final assertFalse on "myrule1" proves the deleted rule's tables are gone. It says nothing about what survives.

So I want a second test method that adds two rules at once. The key choice is to give them different file counts. Rule a copies a single file. Rule b copies three, one of them in a subdirectory like the existing test does. If any total, file list or trancount came from the other rule's tables, the number would visibly differ. With equal counts, a cross-wired query would slip through.

Here is what the numbers should be. For rule a, the source has "one.txt" and the target is emptied first. I expect tranFileCount 1, a "miss" total of 1 from dto.getFileCountInDB, a page listing ["one.txt"], and one getCmpResult row with trancount 1. For rule b, the source has "x.txt", "y.txt" and "deep/z.txt". I expect tranFileCount 3, a "miss" total of 3, names ["x.txt", "y.txt", "z.txt"] after sorting, and one getCmpResult row with trancount 3. Base names without the directory come from the existing test, where "sub/b.txt" shows up as "b.txt".

Then the deletion half. After dto.downrule_del on rule a, no table may end in "isorulea". All five of rule b's tables must still be listed. Rule b's queries must still answer with 3, the same three names, and one comparison row. Only after deleting rule b do I assert that nothing ends in "isoruleb". That covers a delete that is too broad, which the current test cannot see.

The rule ids need care. I pick "iso-rule-a" and "iso-rule-b", which per the existing comment map to the suffixes "isorulea" and "isoruleb". The agent is started once in @BeforeAll and both tests share it, and JUnit gives no order between methods. So neither test may trip over the other's leftovers. The first test's final check looks for anything ending in "myrule1", and neither new suffix does. The new test's checks look for "isorulea" and "isoruleb", which "myrule1" tables do not match. The first test's opening check only requires that the system tables exist, so extra rule tables from the new test do no harm if it runs first. Source and target directories get their own names too: "iso-src-a", "iso-src-b", "iso-dst-a" and "iso-dst-b", so they cannot collide with "my-src" and "my-dst".

I run the two rules one after the other rather than at once. Each waitForStatus call filters by rule id and with startTime 0 accepts any FINISH of that rule, so running in sequence keeps the waits simple. It also keeps the test about table separation rather than scheduling. Running them concurrently would also test the agent under parallel load. That is a different concern, and it could make the test flaky for reasons unrelated to MariaDB.

Two pieces of the existing test would now be needed twice. The first is the list of per-rule table prefixes, which the first test builds inline as a String array. I lift it into a class constant, with a small helper that turns a suffix into the full list of table names. The first test keeps its loop over the prefixes with a message per prefix, so its failure output does not change. The new test can use containsAll on the helper's result, which reads better when checking two rules at several points.

The second piece is the block that calls dto.getFilelistInDB, collects "fileName" from each row and sorts with null. I move it into a helper that takes the query object as given, so the caller still decides page and rows. The first test's comment about natural order goes with the sort into the helper. The first test then compares List.of("a.txt", "b.txt") with what the helper returns. The assertion is the same, so no check is loosened.

I considered a different route: reading the per-rule tables directly over JDBC with a row count per table. That would tie the test to what each table stores, which this class never claims to know. The existing style checks names through SHOW TABLES and content through the agent's JSON-RPC answers. Staying with that keeps the new case honest about what it verifies. The answers for rule a come out of rule a's tables and nowhere else.

The header comment above the package line says "The single test adds a manual download rule and runs it twice". With a second method that sentence becomes false, so I reword it. It should say that one test runs a single rule twice and that a second keeps two rules side by side and deletes them one at a time. The remark that start must run before the tests still holds, since tables() still reads dbPort.

I do not need any new imports. List, ArrayList, JSONArray, Path, FileUtils and the assertion methods are all already imported and used the same way. The lambda in the deletion checks does not capture the reassigned tables variable; it only receives each table name. So reassigning tables between checks is fine, as the first test already does.

Walking through one failure the new test would catch: say a delete dropped every t_meta_ table instead of only t_meta_isorulea. Today, with one rule, that looks exactly like a correct delete. With the new test, the containsAll check on ruleTables("isoruleb") right after deleting rule a fails and prints the remaining list. Likewise, if getFileCountInDB for rule b were answered from rule a's tables, the test would read 1 where it expects 3.

@@ -3,9 +3,10 @@
  * syncdb_* settings, and checks which tables the agent creates and drops by running SHOW TABLES
  * over plain JDBC. The single test adds a manual download rule and runs it twice over JSON-RPC.
  * After each run it reads file counts, file lists, comparison results, archive notes and revert
- * records, all answered from those MariaDB tables. start must run before the test, because
- * tables() connects on dbPort, which only startMariadb sets; stop shuts down the processes the
- * harness started.
+ * records, all answered from those MariaDB tables. A second test keeps two rules with different
+ * file counts side by side, checks that each answers only from its own tables, and deletes them
+ * one at a time. start must run before the tests, because tables() connects on dbPort, which only
+ * startMariadb sets; stop shuts down the processes the harness started.
  */
 package com.i2.dtov2;
 
@@ -58,6 +59,11 @@
      * run.
      */
     private static int dbPort;
+    /**
+     * Every v2 rule gets one table per prefix, named prefix plus the rule id without its hyphens.
+     */
+    private static final String[] RULE_TABLE_PREFIXES = {"t_meta_", "t_dir_", "t_exec_result_", "t_scan_result_",
+            "t_orphan_file_"};
 
     @BeforeAll
     static void start() throws Exception {
@@ -125,6 +131,31 @@
         return tables;
     }
 
+    /**
+     * The names of all per-rule tables for the given suffix, in the order of RULE_TABLE_PREFIXES.
+     */
+    private static List<String> ruleTables(String suffix) {
+        List<String> names = new ArrayList<>();
+        for (String prefix : RULE_TABLE_PREFIXES) {
+            names.add(prefix + suffix);
+        }
+        return names;
+    }
+
+    /**
+     * The fileName of every row dto.getFilelistInDB returns for the query, sorted with null (natural
+     * order) so the result does not depend on the row order the database returns.
+     */
+    private static List<String> fileNames(JSONObject query) throws Exception {
+        JSONArray files = ok("dto.getFilelistInDB", query).getJSONArray("data");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            names.add(files.getJSONObject(i).getString("fileName"));
+        }
+        names.sort(null);
+        return names;
+    }
+
     @Test
     void downloadRuleRunsOnItsTablesInMariaDbAndAnswersItsQueries() throws Exception {
         // The system tables exist before any rule is added; the archive table name ends in the
@@ -146,7 +177,7 @@
         ok("dto.downrule_add", (JSONObject) JSON.toJSON(AgentHarness.localRule(id, DtoConstant.SCHEDULER_TYPE_MANUALLY,
                 null, src, dst)));
         tables = tables();
-        for (String prefix : new String[] {"t_meta_", "t_dir_", "t_exec_result_", "t_scan_result_", "t_orphan_file_"}) {
+        for (String prefix : RULE_TABLE_PREFIXES) {
             // The table suffix is the rule id without its hyphens: "my-rule-1" gives
             // t_meta_myrule1, t_dir_myrule1 and so on.
             assertTrue(tables.contains(prefix + "myrule1"), prefix + " in " + tables);
@@ -168,15 +199,7 @@
         assertEquals(2, ok("dto.getFileCountInDB", query).getIntValue("total"));
         query.put("page", 1);
         query.put("rows", 10);
-        JSONArray files = ok("dto.getFilelistInDB", query).getJSONArray("data");
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < files.size(); i++) {
-            names.add(files.getJSONObject(i).getString("fileName"));
-        }
-        // Sorting with null uses natural order, so the check does not depend on the row order the
-        // database returns.
-        names.sort(null);
-        assertEquals(List.of("a.txt", "b.txt"), names);
+        assertEquals(List.of("a.txt", "b.txt"), fileNames(query));
         // After a run into an empty target, none of the other result types has a row, either in
         // the count or in the page.
         for (String type : new String[] {"orphan", "fail", "diff"}) {
@@ -226,4 +249,73 @@
         // Deleting the rule drops every table whose name ends in its suffix.
         assertFalse(tables.stream().anyMatch(t -> t.endsWith("myrule1")), tables.toString());
     }
+
+    /**
+     * Two rules at once: each rule's run lands only in its own t_*_&lt;ruleId&gt; tables, and deleting
+     * one rule drops its tables while the other rule's tables and answers stay.
+     */
+    @Test
+    void twoRulesKeepTheirOwnTablesAndDeletingOneLeavesTheOther() throws Exception {
+        // Rule a copies one file and rule b three, so a total read from the other rule's tables
+        // would not match.
+        Path srcA = AgentHarness.files(AgentHarness.freshDir("iso-src-a"), "one.txt", "1");
+        Path srcB = AgentHarness.files(AgentHarness.freshDir("iso-src-b"), "x.txt", "x", "y.txt", "yy",
+                "deep/z.txt", "zzz");
+        Path dstA = AgentHarness.install().resolve("iso-dst-a");
+        Path dstB = AgentHarness.install().resolve("iso-dst-b");
+        FileUtils.deleteDirectory(dstA.toFile());
+        FileUtils.deleteDirectory(dstB.toFile());
+        // The suffixes isorulea and isoruleb end in neither each other nor myrule1, so the
+        // deletion checks of both tests stay apart whatever order they run in.
+        String idA = "iso-rule-a";
+        String idB = "iso-rule-b";
+        ok("dto.downrule_add", (JSONObject) JSON.toJSON(AgentHarness.localRule(idA,
+                DtoConstant.SCHEDULER_TYPE_MANUALLY, null, srcA, dstA)));
+        ok("dto.downrule_add", (JSONObject) JSON.toJSON(AgentHarness.localRule(idB,
+                DtoConstant.SCHEDULER_TYPE_MANUALLY, null, srcB, dstB)));
+        List<String> tables = tables();
+        assertTrue(tables.containsAll(ruleTables("isorulea")), tables.toString());
+        assertTrue(tables.containsAll(ruleTables("isoruleb")), tables.toString());
+
+        // The rules run one after the other, so each wait sees only its own rule's run.
+        ok("dto.downrule_operate", ruleId(idA).fluentPut("operate",
+                DtoConstant.RPC_OPERATE_COMMAND_START_FROM_BEGINNING));
+        JSONObject statusA = AgentHarness.waitForStatus(idA, 60_000, 0, DtoConstant.RULE_STATUS_FINISH);
+        assertEquals(1, statusA.getLongValue("tranFileCount"), statusA.toJSONString());
+        ok("dto.downrule_operate", ruleId(idB).fluentPut("operate",
+                DtoConstant.RPC_OPERATE_COMMAND_START_FROM_BEGINNING));
+        JSONObject statusB = AgentHarness.waitForStatus(idB, 60_000, 0, DtoConstant.RULE_STATUS_FINISH);
+        assertEquals(3, statusB.getLongValue("tranFileCount"), statusB.toJSONString());
+
+        // Each rule's counts, names and comparison rows come from its own tables only.
+        JSONObject queryA = AgentHarness.query(idA, "miss");
+        JSONObject queryB = AgentHarness.query(idB, "miss");
+        assertEquals(1, ok("dto.getFileCountInDB", queryA).getIntValue("total"));
+        assertEquals(3, ok("dto.getFileCountInDB", queryB).getIntValue("total"));
+        queryA.put("page", 1);
+        queryA.put("rows", 10);
+        queryB.put("page", 1);
+        queryB.put("rows", 10);
+        assertEquals(List.of("one.txt"), fileNames(queryA));
+        assertEquals(List.of("x.txt", "y.txt", "z.txt"), fileNames(queryB));
+        JSONObject resultsA = ok("dto.getCmpResult", queryA);
+        assertEquals(1, resultsA.getIntValue("total"));
+        assertEquals(1, resultsA.getJSONArray("data").getJSONObject(0).getIntValue("trancount"));
+        JSONObject resultsB = ok("dto.getCmpResult", queryB);
+        assertEquals(1, resultsB.getIntValue("total"));
+        assertEquals(3, resultsB.getJSONArray("data").getJSONObject(0).getIntValue("trancount"));
+
+        // Deleting rule a drops only its tables; rule b's tables stay and still answer.
+        ok("dto.downrule_del", ruleId(idA));
+        tables = tables();
+        assertFalse(tables.stream().anyMatch(t -> t.endsWith("isorulea")), tables.toString());
+        assertTrue(tables.containsAll(ruleTables("isoruleb")), tables.toString());
+        assertEquals(3, ok("dto.getFileCountInDB", queryB).getIntValue("total"));
+        assertEquals(List.of("x.txt", "y.txt", "z.txt"), fileNames(queryB));
+        assertEquals(1, ok("dto.getCmpResult", queryB).getIntValue("total"));
+
+        ok("dto.downrule_del", ruleId(idB));
+        tables = tables();
+        assertFalse(tables.stream().anyMatch(t -> t.endsWith("isoruleb")), tables.toString());
+    }
 }
